The WeChat stand-in answers a payment with a PayResp that carries only the error code. A real WeChat reply also echoes the order it was asked to pay: the prepay id and the extData of the pay request. Because those are missing, the game receives a reply that names no order. Any game logic that matches the reply to its pending order, or reads back its extData, is never exercised, and it could break without a test noticing. When the pay request has been caught, the answer should echo that request's order fields, as WeChat does. A test that never caught a request should behave as it does today.

Today answer builds a fresh PayResp, sets only errCode, and turns it into a bundle with toBundle. It then adds the token, WeChat's package, the SDK version and a CHECK_SUM value, and opens WXPayEntryActivity with the intent. The header comment says this carries "the extras a reply from WeChat carries". That holds for the envelope but not for the PayResp inside it. A reply from WeChat names the order it settled: the prepayId and the extData that the game put into its PayReq. Here both stay null, so the stand-in answers a payment that nothing can link to a request.

The cause is plain. awaitPayRequest takes the intent from shadowOf(game).getNextStartedActivity() and returns it to the caller, and the helper forgets it straight away. When answer runs, it has nothing to echo. The request intent was started by the SDK for WeChat, and it probably carries the PayReq bundle as its extras, since that is how the OpenSDK hands a request to WeChat. So the data the reply needs has already passed through this class.

I want answer(int) to keep its signature, because PaymentTest calls answer(0) and answer(errCode), and UnityHostExample calls answer(0), each with a bare code. So the helper has to remember the request itself. One option is an overload that takes the request intent. That would make every caller thread the intent through, and the existing calls would still send anonymous replies. Remembering it in a static is better: awaitPayRequest sets it, and answer reads it. The class already treats the OpenSDK's own statics as process state, and install clears wxappPayEntryClassname "as a fresh process would". The remembered request belongs to the same simulated process, so install should clear it too. A request from an earlier test then cannot leak into the next one.

To read the fields back I use PayReq.fromBundle on the request's extras. PayReq sits in the same modelpay package as the PayResp the file already uses, so this needs only one more import. The echoed values then come from the SDK's own format, and I do not copy any extra keys by hand. Only prepayId and extData are copied into the PayResp. Those are the fields a real reply echoes. The rest of the request (sign, nonce, timestamp) has no place in a response.

A real WeChat answers each request once, so answer takes the remembered request and clears it. This fixes an edge case. PaymentTest seems to call answer more than once in some flows. A second answer without a new awaitPayRequest then gets no echoed order, which is exactly what it gets today, instead of reusing a stale one. If answer runs with no request caught at all, or the request has no extras, the PayResp stays as it is now: errCode only, prepayId and extData null. So no current caller loses anything. Callers that did catch a request now get a reply naming the order.

Take an example. Say the game's PayReq had prepayId "wx201" and extData "order-7", awaitPayRequest caught it, and the test calls answer(0). Today WXPayEntryActivity sees errCode 0 with prepayId null and extData null. Afterwards it sees errCode 0, prepayId "wx201" and extData "order-7". Then a second answer(-2) without a new await gives errCode -2 with both fields null, both before and after the change.

Three other places need care. The class header must say that answer echoes the caught request, or it stops describing the helper. The comment on awaitPayRequest's return stays true, since it still hands out each request once. The return value of awaitPayRequest does not change, so PaymentTest's check on the component's package keeps getting the same intent.

A test should pin this down. After awaitPayRequest and answer(0), the PayResp that WXPayEntryActivity receives should carry the prepayId and extData of the game's PayReq. A second answer with no new request should carry neither. Those tests live in the test classes rather than in this helper. The helper just has to make the behaviour possible.

@@ -2,8 +2,9 @@
  * Test helper that plays the WeChat app. install makes the package manager report WeChat with the
  * signature and meta-data the OpenSDK reads. awaitPayRequest catches the activity the game starts
  * for a payment. answer delivers a PayResp by opening WXPayEntryActivity with the extras a reply
- * from WeChat carries. install must run before callPay for the request to reach WeChat, and answer
- * comes after awaitPayRequest.
+ * from WeChat carries, echoing the prepayId and extData of the pay request awaitPayRequest caught,
+ * once per caught request. install must run before callPay for the request to reach WeChat, and
+ * answer comes after awaitPayRequest.
  */
 package cn.norrivex.treecity;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.channel.a.b;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Field;
@@ -31,6 +33,9 @@
 public final class WeChatApp {
     private static final String PACKAGE = "com.tencent.mm";
 
+    /** The pay request awaitPayRequest caught and answer has not yet answered, or null. */
+    private static Intent pendingRequest;
+
     private WeChatApp() {
     }
 
@@ -38,6 +43,8 @@
     public static void install(Activity game) throws ReflectiveOperationException {
         // The SDK keeps the pay entry of the WeChat it saw in a static: forget it, as a fresh process would.
         staticField("com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", "wxappPayEntryClassname").set(null, null);
+        // A fresh WeChat has no request of an earlier test waiting for its answer.
+        pendingRequest = null;
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = PACKAGE;
         // The signature is read from the OpenSDK's own private static, so it matches the one the
@@ -65,6 +72,8 @@
         // getNextStartedActivity removes the intent it returns, so each pay request is handed out
         // once.
         UnityHost.idleUntil(() -> (request[0] = shadowOf(game).getNextStartedActivity()) != null);
+        // Kept so that answer can echo the order of this request, as WeChat does.
+        pendingRequest = request[0];
         return request[0];
     }
 
@@ -73,6 +82,16 @@
         PayResp resp = new PayResp();
         // The tests use 0, -1, -2 and -5 here.
         resp.errCode = errCode;
+        // WeChat echoes the order it was asked to pay: the prepayId and extData of the request that
+        // awaitPayRequest caught. Each request is answered once; without one both stay unset.
+        Intent request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && request.getExtras() != null) {
+            PayReq req = new PayReq();
+            req.fromBundle(request.getExtras());
+            resp.prepayId = req.prepayId;
+            resp.extData = req.extData;
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // Besides the PayResp bundle, the intent carries the token, WeChat's package, the SDK
